The shaft tests show that a pause starts and that one pause of about a second is left out of the play time. They never check that the game stands still while it is paused. Nothing shows that the lift stops mid-ride, that walking keys are ignored, that a second pause is also subtracted, or that time spent stopped by the host is left out. Walking keys pressed on the puzzle screen and a name erased back to nothing are also untested. The suite should pin these down, so that a regression in pause handling or input routing fails a test.

The pause test today presses -7, checks that screen 7 is up with mode 2, sleeps a second, presses -6 and checks that `MissionCanvas.startTime` moved forward by at least 1000. That proves a single soft-key pause is subtracted from play time. It says nothing about anything else a pause should freeze. A game loop that kept riding the lift or walking the player behind the pause menu would pass every current test. So would bookkeeping that only subtracts the most recent pause.

The host pause test has a similar gap. It calls `pauseApp` and `startApp` back to back and checks that the canvas object survives and that the pause menu comes back. It never lets real time pass while the app is stopped, and it never looks at `startTime`. Whether time away from the app is counted as play time is therefore untested. That is a gap the comment on the soft-key pause explicitly cares about.

On the input side, the puzzle test moves the cursor with '2' and '8' and leaves with '5', but it never presses '4' or '6'. Those are the walking keys, so the tests do not pin down whether they leak through to the board. The name entry test covers typing, one deletion and truncation at eight letters. It only checks the "no name" refusal before anything has been typed. Typing letters and erasing them all is a different path to an empty name and should be refused the same way.

I want to fill these gaps with new test methods rather than stretching the existing ones. Each test already starts its own game and the @After returns to screen 4. Small focused tests fit that pattern and keep a failure pointing at one behaviour.

Pausing and resuming is going to appear in four or five places. So I factor the check that the existing test does by hand into two helpers, `pauseGame` and `resumeGame`. The first presses -7 and asserts screen 7 and mode 2. The second presses -6 and asserts mode 1. Those are exactly the assertions the pause test already makes around its first pause. Rewriting that test to use them drops nothing. It sharpens the second pause, which today presses -7 and goes straight on to -2 without checking that the pause menu actually appeared. With the helper it now checks screen 7 and mode 2 there too. The -2 and -6 that lead to the main menu stay as they are.

For the lift, the shaft test already establishes the facts I can lean on. A fresh game has the player where '8' starts a ride, and the ride ends with `offsets[1]` at -288 and `tileState[1][1]` at 5. The new test presses '8', pauses at once and reads `offsets[1]`. It sleeps 500 ms and expects the same value. Then it resumes, waits up to 3000 ms for -288 and checks the map mark. I hold the value in a `long`, so the comparison works whatever integral type `offsets` has. The existing code compares it against an int literal, so it is integral. Sleeping 500 ms while paused gives the lift plenty of time to move visibly if the loop were still running. The existing test gives the whole ride three seconds. Finishing the ride after resuming proves the pause held the ride rather than cancelling it.

Walking while paused is simpler. A fresh game puts the player at x = 73, as the new-game test asserts. So I pause, press '4' and '6', and expect screen 7 still up and `posX` still 73. Then I resume and expect '4' to take x below 73. I deliberately avoid '2' and '8' here. On a menu those are the keys most likely to move the selection, and -6 would then confirm something other than "continue". The left and right keys should have no meaning on a vertical menu. If either one did change the selection, `resumeGame` would fail on mode 1, and that is a real finding.

The puzzle screen gets the same shape of test. Press '5' and check state 2. Press '4' and '6', check that the state is still 2 and x is still 73. Leave with '5', check state 1, and confirm that '4' now walks. The last step matters. Without it, a board that never moves at all would pass the "did not move" part.

For time accounting I add two tests. One runs two pauses of 600 ms in a loop and expects `startTime - start >= 1200`. Under bookkeeping that overwrote rather than accumulated, the shift would be only about 600 and the check would fail. Under correct accumulation it is at least 1200. The sleeps plus key handling only make the real shift larger, so a lower bound is the right kind of assertion. The other test calls `pauseApp`, sleeps 1000 ms, calls `startApp` and sleeps the same 300 ms the existing host test uses. It checks that screen 7 is up, resumes and expects a shift of at least 1000. If host time away were counted as play, the shift would be close to 0 and the test would fail.

One choice here is how strict the host test should be. I could demand 1300, the full time including the wait after `startApp`. But the pause menu is probably entered when the canvas is hidden. Whether the clock stops at `pauseApp` or at the moment the canvas is hidden is an implementation detail. The 1000 ms spent fully stopped is the part that plainly must not count, so I assert that and nothing tighter.

The name entry test goes to screen 5 with -6, types '2' then '3', and expects "AD". The existing test shows that another key commits the pending letter and that the pending letter already shows in the buffer. It presses -7 twice and expects an empty buffer. The existing test shows that one -7 removes the pending letter. It then presses -6 and expects to stay on screen 5. Then it types '3' '2' for "DA", confirms, and expects `playerName` "DA" and mode 1. That exercises the refusal after deletion, and proves the screen is still usable after a refused confirm.

I keep each new test on values the existing tests already establish: 73 for the start x, -288 and the map mark 5 for the first ride, states 1 and 2 for the puzzle screen, screens 4, 5 and 7 and modes 1 and 2. I do not invent new meanings for keys or screens. Where a new test relies on a key being ignored, it also checks the positive case afterwards, so a silently broken key cannot make it pass.

The class comment lists what the suite covers. I extend it with one sentence saying that a pause must freeze walking, the lift and the play clock, since that is the new theme. The rest of the comment, including the note about the @After returning to screen 4, stays true. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for name entry, starting a new game, riding the shaft, the puzzle screen and both kinds of
  * pause, all driven by Host key presses. The order of these tests is not fixed, so each one starts
- * its own game and the @After method returns to the main menu (screen 4).
+ * its own game and the @After method returns to the main menu (screen 4). A pause must freeze the
+ * game: no walking, no lift movement and no play time while the pause menu is up.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         // Screen 4 is the main menu; returning to it after each test keeps one test's screen from
         // leaking into the next.
         IM.instance.showScreen((byte) 4);
+    }
+
+    /** Pauses with the right soft key and checks that the pause menu (screen 7) is up. */
+    private static void pauseGame() throws Exception {
+        Host.key(-7);
+        assertEquals(7, IM.currentScreen);
+        assertEquals(2, IM.mode);
+    }
+
+    /** Confirms the first entry of the pause menu and checks that play goes on. */
+    private static void resumeGame() throws Exception {
+        Host.key(-6);
+        assertEquals(1, IM.mode);
     }
 
     @Test
@@ -51,6 +65,27 @@
         assertEquals("BADADADA", Host.get(IM.menuScreen, "buffer").toString());
         Host.key(-6);
         assertEquals("BADADADA", IM.playerName);
+        assertEquals(1, IM.mode);
+    }
+
+    @Test
+    public void nameEntryErasedToNothingStillNeedsAName() throws Exception {
+        Host.key(-6);
+        assertEquals(5, IM.currentScreen);
+        Host.key('2');
+        Host.key('3'); // A, then D
+        assertEquals("AD", Host.get(IM.menuScreen, "buffer").toString());
+        // Erasing both letters leaves an empty name, which is refused like no name at all.
+        Host.key(-7);
+        Host.key(-7);
+        assertEquals("", Host.get(IM.menuScreen, "buffer").toString());
+        Host.key(-6);
+        assertEquals(5, IM.currentScreen);
+        Host.key('3');
+        Host.key('2'); // D, then A
+        assertEquals("DA", Host.get(IM.menuScreen, "buffer").toString());
+        Host.key(-6);
+        assertEquals("DA", IM.playerName);
         assertEquals(1, IM.mode);
     }
 
@@ -108,6 +143,34 @@
     }
 
     @Test
+    public void liftStandsStillWhileThePauseMenuIsUp() throws Exception {
+        Host.newGame();
+        Host.key('8');
+        // Pause as soon as the ride has begun: the lift must hold its place while paused and
+        // finish the ride to the same stop once play goes on.
+        pauseGame();
+        long held = MissionCanvas.offsets[1];
+        Thread.sleep(500);
+        assertEquals(held, MissionCanvas.offsets[1]);
+        resumeGame();
+        Host.waitFor(3000, () -> MissionCanvas.offsets[1] == -288);
+        assertEquals(5, MissionCanvas.tileState[1][1]);
+    }
+
+    @Test
+    public void walkingKeysDoNothingWhilePaused() throws Exception {
+        Host.newGame();
+        pauseGame();
+        Host.key('4');
+        Host.key('6');
+        assertEquals(7, IM.currentScreen);
+        assertEquals(73, MissionCanvas.board.posX);
+        resumeGame();
+        Host.key('4');
+        assertTrue(MissionCanvas.board.posX < 73);
+    }
+
+    @Test
     public void puzzleScreenMovesItsCursorAndGoesBack() throws Exception {
         Host.newGame();
         Host.key('5');
@@ -126,23 +189,49 @@
     }
 
     @Test
+    public void puzzleScreenKeepsThePlayerWhereHeStood() throws Exception {
+        Host.newGame();
+        Host.key('5');
+        assertEquals((byte) 2, Host.get(IM.canvas, "state"));
+        // While the puzzle screen is open the walking keys must not move the player.
+        Host.key('4');
+        Host.key('6');
+        assertEquals((byte) 2, Host.get(IM.canvas, "state"));
+        assertEquals(73, MissionCanvas.board.posX);
+        Host.key('5');
+        assertEquals((byte) 1, Host.get(IM.canvas, "state"));
+        Host.key('4');
+        assertTrue(MissionCanvas.board.posX < 73);
+    }
+
+    @Test
     public void pauseContinuesPastThePauseOrGoesToTheMainMenu() throws Exception {
         Host.newGame();
         long start = MissionCanvas.startTime;
-        Host.key(-7);
-        assertEquals(7, IM.currentScreen);
-        assertEquals(2, IM.mode);
+        pauseGame();
         // A 1 s pause must move startTime forward by at least 1 s so the paused time is not
         // counted as play time.
         Thread.sleep(1000);
-        Host.key(-6);
-        assertEquals(1, IM.mode);
+        resumeGame();
         assertTrue(MissionCanvas.startTime - start >= 1000);
         // Pausing again, moving the selection and confirming leaves for the main menu.
-        Host.key(-7);
+        pauseGame();
         Host.key(-2);
         Host.key(-6);
         assertEquals(4, IM.currentScreen);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfThePlayTime() throws Exception {
+        Host.newGame();
+        long start = MissionCanvas.startTime;
+        // Two pauses of 600 ms must both push startTime forward, not only the last one.
+        for (int i = 0; i < 2; i++) {
+            pauseGame();
+            Thread.sleep(600);
+            resumeGame();
+        }
+        assertTrue(MissionCanvas.startTime - start >= 1200);
     }
 
     @Test
@@ -162,4 +251,18 @@
         Host.key('4');
         assertTrue(MissionCanvas.board.posX < 73);
     }
+
+    @Test
+    public void hostPauseIsLeftOutOfThePlayTime() throws Exception {
+        Host.newGame();
+        long start = MissionCanvas.startTime;
+        // Time the app spends stopped by the host is paused time, like a soft key pause.
+        IM.instance.pauseApp();
+        Thread.sleep(1000);
+        IM.instance.startApp();
+        Thread.sleep(300);
+        assertEquals(7, IM.currentScreen);
+        resumeGame();
+        assertTrue(MissionCanvas.startTime - start >= 1000);
+    }
 }
